The company record in the user info response carries several time windows as plain strings: the service period, the top (pinned) period, the discount period and the daily business hours. Today each screen that wants to know "is this company's discount running?" or "is it open right now?" has to parse those strings itself, and each can get the formats or the boundaries wrong. The company record should answer these questions for a given moment. Boundaries should be handled one way everywhere, and a missing or unreadable value should count as closed rather than crash. Nothing Gson reads may change.

CompanyInfo is a plain Gson bean. Its window fields are serviceBeginDate and serviceEndDate, topBeginDate and topEndDate, discountDateBegin and discountDateEnd, and businessHoursBegin and businessHoursEnd. All of them are typed String, and nothing in the class interprets them. Every consumer that shows a "top" badge, a discount tag or an open/closed state has to build its own SimpleDateFormat, pick a pattern and decide whether the end day counts. The user info is already fed straight into the mine screen, which reads company.name, company.logo, company.city and company.status. The next step there is showing whether the pinned period or discount is live, and that would add one more private copy of the parsing. The record owns these fields, so the record is the natural place to say what they mean.

I want four queries on CompanyInfo: isInServicePeriod, isInTopPeriod, isInDiscountPeriod and isOpenAt. Each takes a Date, so the caller picks the moment (usually new Date()) and a test can pass a fixed instant. They are instance methods, not fields. Gson only reads fields, and Serializable only writes non-static fields, so the JSON mapping and the serialized form of CompanyInfo stay as they are. The header comment says renaming a field stops it being read, and I rename and retype nothing. I extend that header with a sentence about the new helpers, so a reader knows they exist and do not affect parsing.

One alternative is to retype the date fields as Date and register a Gson adapter. That would change what existing readers get from topBeginDate and the others, and it would tie the bean to a parsing setup held somewhere else. Another is to add boolean fields that are filled in after parsing. Those would be serialized alongside the real data and could go stale. Computing on demand from the strings keeps one source of truth.

The shared work goes in private static helpers on the outer ResultUserInfo, which the nested static classes can call. parse takes a value and a pattern. It returns null for null, blank or unreadable input, and it creates a new SimpleDateFormat on each call because that class is not thread safe and callbacks may run on different threads. I set lenient to false so that "2024-02-30" is rejected rather than rolled into March. DateFormat.parse(String) reads a prefix and ignores trailing text. So if the server probably sends "2024-03-01 00:00:00" instead of a bare day, the day still parses. I assume days look like yyyy-MM-dd and hours like HH:mm. That is probably the server's format, but it still has to be checked against real payloads. If the assumption is wrong, every window reads as closed rather than throwing.

withinDays treats both ends as inclusive whole days. To drop the time of day from the moment, it formats the moment with the day pattern and parses it back. That gives local midnight in the same default time zone that the bounds were parsed in, so both sides compare consistently. A missing or bad bound makes the window closed. A pinned badge that never shows is a safer failure than one that shows forever.

For business hours, minuteOfDay turns a Date into minutes since local midnight, and isOpenAt compares three such numbers. If the begin is before the end, the shop is open for begin ≤ now < end, so the closing minute counts as closed. If the end is at or before the begin, the hours run past midnight: open when now ≥ begin or now < end. As a side effect, equal begin and end means open around the clock, and I document that. "24:00" fails strict parsing, so such hours read as closed. That is acceptable, but a test should pin it down so it is a known choice.

Here is a discount example with discountDateBegin "2024-03-01" and discountDateEnd "2024-03-31". Today a caller has only the two strings and no ruling on the last day. With the new method, a moment of 2024-03-31 18:00 truncates to 2024-03-31 00:00. That is not before the begin and not after the end, so isInDiscountPeriod returns true. A moment of 2024-04-01 09:00 gives false. If discountDateEnd is null, the result is false on any day.

Here is an hours example with businessHoursBegin "22:00" and businessHoursEnd "02:00". At 01:30 the numbers are from 1320, to 120 and now 90. from < to does not hold, so the wrap branch applies: 90 ≥ 1320 is false and 90 < 120 is true, so the shop is open. With "09:00" and "18:00" at exactly 18:00, now is 1080 and to is 1080, so now < to fails and it reads closed. At 17:59 it reads open.

The moment must not be null. The methods use it directly, and I document that instead of inventing a fallback to the current time, which would hide mistakes. Nothing changes for WorkerInfo or UserInfo, because the craftsman record has no date windows. The lines that read result.data.nickName, photo, company fields and status keep compiling and return what they return now. The change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the formatter, so digits and separators do not depend on the device language.

Tests should cover several cases. Both ends of a day window should be inclusive. One day before the begin and one day after the end should be outside. A null, blank or malformed bound should give false for each of the three date windows. A datetime-shaped string with a trailing time should still parse as its day. For hours, tests should cover a normal range at its begin minute (open) and end minute (closed), and an overnight range before and after midnight. Equal begin and end should be open all day, and "24:00" should be closed. Gson should still fill a CompanyInfo from JSON exactly as before.

@@ -3,14 +3,53 @@
  * company and craftsman records. WorkerInfo and CompanyInfo implement Serializable and box their
  * ids as Long, so an id missing from the payload stays null rather than 0. Unboxing such an id
  * throws. Field names are the JSON keys, so renaming a field stops it being read.
+ * CompanyInfo also answers whether a given moment falls inside its service, top, discount and
+ * business-hour windows; those answers are methods computed from the string fields, so they do
+ * not change what Gson reads or what gets serialized.
  */
 package com.lanvotor.result;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultUserInfo extends BaseResult {
     public UserInfo data;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Returns null for an empty or unreadable value; SimpleDateFormat is not thread safe, so one per call. */
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Both days are inclusive; a missing or unreadable bound leaves the window closed. when must not be null. */
+    private static boolean withinDays(String begin, String end, Date when) {
+        Date from = parse(begin, DATE_PATTERN);
+        Date to = parse(end, DATE_PATTERN);
+        Date day = parse(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when), DATE_PATTERN);
+        return from != null && to != null && day != null && !day.before(from) && !day.after(to);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     public static class UserInfo {
         /**
@@ -56,6 +95,9 @@
     public static class CompanyInfo implements Serializable {
         public String address;
         public String bossWechat;
+        /**
+         * Business hours are clock times such as "09:00"; read them through isOpenAt.
+         */
         public String businessHoursBegin;
         public String businessHoursEnd;
         public String businessLicense;
@@ -69,6 +111,10 @@
          */
         public boolean expireFlag;
         public String discount;
+        /**
+         * The date windows (discount, service, top) are days such as "2024-03-01"; read them
+         * through isInDiscountPeriod, isInServicePeriod and isInTopPeriod.
+         */
         public String discountDateBegin;
         public String discountDateEnd;
         public String facilitiesSettingIds;
@@ -89,5 +135,33 @@
         public String topEndDate;
         public int topFlag;
         public String video;
+
+        public boolean isInServicePeriod(Date when) {
+            return withinDays(serviceBeginDate, serviceEndDate, when);
+        }
+
+        public boolean isInTopPeriod(Date when) {
+            return withinDays(topBeginDate, topEndDate, when);
+        }
+
+        public boolean isInDiscountPeriod(Date when) {
+            return withinDays(discountDateBegin, discountDateEnd, when);
+        }
+
+        /**
+         * The end minute counts as closed. An end at or before the begin means the hours run past
+         * midnight, so equal times mean open all day. Missing or unreadable hours read as closed.
+         */
+        public boolean isOpenAt(Date when) {
+            Date begin = parse(businessHoursBegin, TIME_PATTERN);
+            Date end = parse(businessHoursEnd, TIME_PATTERN);
+            if (begin == null || end == null) {
+                return false;
+            }
+            int from = minuteOfDay(begin);
+            int to = minuteOfDay(end);
+            int now = minuteOfDay(when);
+            return from < to ? now >= from && now < to : now >= from || now < to;
+        }
     }
 }
